The app manager grid goes stale. Both package lists are built once when the screen opens. Uninstalling an app from its info dialog, or installing or updating one while the screen is open, leaves the grid and its count unchanged. A removed app keeps its cell, shows the size-unavailable text and can still open a dialog. Updated apps keep their old version and size.

The grid should follow installs, removals and updates as they happen. It should stay on the tab the user is viewing and keep roughly the same scroll position. Updates should cause a single refresh, not several.

Right now the activity fills `userPackages` and `systemPackages` in `onCreate` from `getInstalledPackages(0)` and never touches them again. The field comment even says so: they are filled only in `onCreate` and never cleared. The tab listener only swaps between the two existing lists by building a new `AppListAdapter`. Nothing ties them to the package manager after that. `onResume` is an empty override.

That matters because the info dialog has an uninstall button. It wires `UninstallClickListener` with the package name, and probably hands off to the system uninstaller. When the user comes back, the uninstalled package is still in `userPackages`. Its cell still draws from the cached `PackageInfo`. Opening the `sourceDir` then fails, so the cell shows the q30 text, and the count under the tabs is one too high. An update has a similar effect: the cell keeps the old `versionName` until the screen is reopened.

The fix I want is to subscribe to the package manager's own change broadcasts: `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_REPLACED`. On each one I refill both lists and redisplay the current list. These broadcasts carry the package as `package:` data. The `IntentFilter` therefore needs `addDataScheme("package")`, or nothing will match.

I register the receiver in `onCreate`, right after the first load, and unregister it in `onDestroy`. I considered `onResume`/`onPause`. Then I would also need a reload in `onResume` to catch changes made while paused, and that reload would repeat the work `onCreate` just did on first start. Registering for the whole life of the activity avoids the double load. It also catches the uninstall case, because the broadcast arrives while the system uninstaller is in front. These are protected system broadcasts, so they should probably not need the exported-receiver flag on newer platform versions.

An update produces three broadcasts: a `PACKAGE_REMOVED` and a `PACKAGE_ADDED`, both with `EXTRA_REPLACING` set to true, followed by `PACKAGE_REPLACED`. Reloading on all three would rebuild the grid three times and briefly show the package missing. So the receiver returns early whenever `EXTRA_REPLACING` is true and the action is not `PACKAGE_REPLACED`. A plain uninstall sends `PACKAGE_REMOVED` without the extra, so it still refreshes. A fresh install sends `PACKAGE_ADDED` without it, and refreshes too.

Loading then needs to be callable more than once, so I move the loop out of `onCreate` into `loadPackages`. It clears both lists and refills them with the same `FLAG_SYSTEM` split as before. The order of entries is still the order `getInstalledPackages` returns. A test that finds a package's position by index in that order keeps working.

The lists are cleared in place rather than replaced. The old adapter still holds the same list object, so its data changes underneath it between the clear and the next `setAdapter`. Both steps run back to back on the main thread, though: the receiver's `onReceive` runs there, as does `onCreate`. No layout pass can fall in between, so the old adapter never draws a half-filled list.

The display logic is currently duplicated in three places: both tab cases and the tail of `onCreate`. Each one sets the q32 text plus a count and calls `setAdapter`. I fold all three into a `showPackages(position, keepScroll)` method. Position 0 means the user list with `systemApp` false, position 1 the system list with `systemApp` true, and any other position returns without touching the grid. That is exactly what the listener's `default` does today.

The tab listener becomes a single call with `keepScroll` false. That matches today's behaviour of starting at the top on a tab change. Reselecting a tab still does nothing. `onCreate` calls `loadPackages()` then `showPackages(0, false)`, and still does not go through the tab listener. The first screen is unchanged: 42 user apps still give the q32 text followed by 42.

The receiver needs to know which list is on screen. I could ask `tabLayout.getSelectedTabPosition()`, but that can be -1 if no tab is selected yet, and the initial display does not come from a tab selection anyway. Instead `showPackages` records `currentTab` whenever it actually shows list 0 or 1, starting at 0, and the receiver passes that back in. A user browsing system apps stays on system apps when something is installed in the background.

Rebuilding the adapter jumps the grid back to the top, which is jarring after an uninstall somewhere down the list. With `keepScroll` true, `showPackages` reads `getFirstVisiblePosition()` before swapping adapters and then calls `setSelection` with that position. It clamps to `list.size() - 1` in case the list shrank. It skips the call when the position is 0 or the list is empty, so an empty system list never gets `setSelection(-1)`.

Take 42 user apps, the grid scrolled so cell 30 is first, and one app uninstalled from its dialog. Today the count still reads the q32 text plus 42, and the dead cell shows q30. With the new code the `PACKAGE_REMOVED` broadcast, without the replacing extra, refills the lists: the count reads the q32 text plus 41, the cell is gone, and the grid opens at cell 30 again. Take an update of one app: the first two broadcasts are dropped, and `PACKAGE_REPLACED` triggers a single refill with the new version name and APK size.

Several comments become false and must change. The file header says `onCreate` fills the lists once. The field comment says they are never cleared. The dialog's permission comment says the entries were gathered in `onCreate`; they now come from `loadPackages`, still with flags 0. The "flags 0" and "exactly one list" explanation moves with the loop. The new imports are `BroadcastReceiver`, `Intent` and `IntentFilter`, all from `android.content`, which the file already uses.

`onDestroy` unregisters only if the receiver is non-null and then nulls it, so a second call cannot throw. The public names that other classes use stay as they are: `AppListAdapter`, `AppInfoDialog`, their constructors, `gamebooster`, `gridView`, `countText`, `tabLayout` and `formatFileSize`. A test should do three things. It should send a `PACKAGE_REMOVED` broadcast for a user package after removing it from the package manager, and check that both the count text and the adapter's count drop by one. It should select tab 1, send a change, and check that the system list stays shown. And it should send a `PACKAGE_ADDED` with `EXTRA_REPLACING` true and check that the adapter instance does not change.

@@ -1,7 +1,9 @@
 /*
  * Lists every installed package in a grid, split by the system flag into a user list and a system
- * list that two tabs switch between. onCreate fills both lists once and starts on the user list,
- * and each tab change builds a new AppListAdapter over the chosen list. Each cell shows the label,
+ * list that two tabs switch between. onCreate fills both lists and starts on the user list, and a
+ * receiver registered until onDestroy refills them whenever a package is installed, removed or
+ * updated, so apps uninstalled from the info dialog leave the grid. Each tab change or refill
+ * builds a new AppListAdapter over the chosen list. Each cell shows the label,
  * icon, version and APK size, and user-app cells pass the package and that size text to
  * ShowPackageDialogClickListener. AppInfoDialog renders a bold-labelled HTML summary with install
  * dates and granted permissions, and formatFileSize turns byte counts into decimal-unit text.
@@ -10,7 +12,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -53,11 +58,21 @@
     public GridView gridView;
     public TabLayout tabLayout;
     /**
-     * Both lists are filled only in onCreate and are not cleared, so the counts shown by the tab
-     * listener always match what the adapters display.
+     * Both lists are refilled together by loadPackages, and the count text and adapter are always
+     * rebuilt from them right after, so the counts shown always match what the adapters display.
      */
     public List<PackageInfo> userPackages = new ArrayList<>();
     public List<PackageInfo> systemPackages = new ArrayList<>();
+    /**
+     * Position of the list on screen, 0 for user packages and 1 for system packages; a refill
+     * shows this list again instead of jumping back to the user tab.
+     */
+    public int currentTab = 0;
+    /**
+     * Refills the lists when the package manager reports a change; registered in onCreate and
+     * unregistered and cleared in onDestroy.
+     */
+    public BroadcastReceiver packageChangeReceiver;
 
     /**
      * Grid adapter over one of the two package lists, where systemApp decides whether cells are
@@ -222,8 +237,8 @@
             StringBuilder permissionsBuilder = new StringBuilder(htmlContent);
             Activity activity = Gamebooster.this;
             // Granted permissions need a second lookup with GET_PERMISSIONS, because the entries
-            // gathered in onCreate were loaded with flags 0, which leaves their permission arrays
-            // unset.
+            // gathered by loadPackages were loaded with flags 0, which leaves their permission
+            // arrays unset.
             ArrayList arrayList = new ArrayList<>();
             List<String> list = null;
             try {
@@ -328,29 +343,63 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                String str;
-
-                switch (tab.getPosition()) {
-                    case 0:
-                        str = getResources().getString(R.string.q32) + userPackages.size();
-                        countText.setText(str);
-                        gridView.setAdapter(new AppListAdapter(userPackages, false));
-                        return;
-                    case 1:
-                        str = getResources().getString(R.string.q32) + systemPackages.size();
-                        countText.setText(str);
-                        gridView.setAdapter(new AppListAdapter(systemPackages, true));
-                        return;
-                    default:
-                        return;
+                showPackages(tab.getPosition(), false);
+            }
+        });
+
+        // The first view is set directly without firing the tab listener; with 42 user apps the
+        // label reads the q32 text followed by 42.
+        loadPackages();
+        showPackages(0, false);
+
+        // Installs, removals and updates all arrive with the package: scheme, so the filter needs
+        // that scheme to match them at all.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addDataScheme("package");
+        packageChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // An update sends a removal and an addition marked as replacing before the
+                // replaced broadcast itself; only that last one needs a refill.
+                String action = intent.getAction();
+                boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+                if (replacing && !Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+                    return;
                 }
-            }
-        });
-
-        // Flags 0 returns packages without permission data; the if/else puts each one in exactly
-        // one list by its FLAG_SYSTEM bit, so the two counts add up to the total installed.
+                loadPackages();
+                showPackages(currentTab, true);
+            }
+        };
+        registerReceiver(packageChangeReceiver, filter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (packageChangeReceiver != null) {
+            unregisterReceiver(packageChangeReceiver);
+            packageChangeReceiver = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces the contents of both lists with what the package manager reports now. Flags 0
+     * returns packages without permission data; the if/else puts each one in exactly one list by
+     * its FLAG_SYSTEM bit, so the two counts add up to the total installed. The lists are cleared
+     * in place, so showPackages has to follow on the same thread before the grid draws again.
+     */
+    public void loadPackages() {
         List<PackageInfo> installedPackages = getPackageManager().getInstalledPackages(0);
-        String label;
+        userPackages.clear();
+        systemPackages.clear();
         for (PackageInfo packageInfo : installedPackages) {
             if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
                 userPackages.add(packageInfo);
@@ -358,15 +407,35 @@
                 systemPackages.add(packageInfo);
             }
         }
-        // The first view is set directly without firing the tab listener; with 42 user apps the
-        // label reads the q32 text followed by 42.
-        label = getResources().getString(R.string.q32) + userPackages.size();
-        countText.setText(label);
-        gridView.setAdapter(new AppListAdapter(userPackages, false));
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
+    }
+
+    /**
+     * Shows the user list for position 0 and the system list for position 1, with the q32 text
+     * followed by the count; any other position is ignored and leaves the grid as it is. With
+     * keepScroll the first visible cell stays in view, clamped to the new list if it has shrunk.
+     */
+    public void showPackages(int position, boolean keepScroll) {
+        List<PackageInfo> list;
+        boolean isSystem;
+        switch (position) {
+            case 0:
+                list = userPackages;
+                isSystem = false;
+                break;
+            case 1:
+                list = systemPackages;
+                isSystem = true;
+                break;
+            default:
+                return;
+        }
+        int firstVisible = gridView.getFirstVisiblePosition();
+        currentTab = position;
+        String str = getResources().getString(R.string.q32) + list.size();
+        countText.setText(str);
+        gridView.setAdapter(new AppListAdapter(list, isSystem));
+        if (keepScroll && firstVisible > 0 && !list.isEmpty()) {
+            gridView.setSelection(Math.min(firstVisible, list.size() - 1));
+        }
     }
 }
